Each arrow of the left/right option layout moves its option by one step per click. A player who wants a value several steps away has to press and release the arrow once per step, which is tedious for options with many values. Holding an arrow down should keep stepping after a short pause, until the player lets go. A quick click must still give exactly one step, and releasing after a hold must not add another. Stepping should pause while the pointer is off the arrow, and must not run on if the menu disappears mid-press.

Both arrows in buildLeftRightWidgetTable carry an anonymous ClickListener that overrides only clicked. The left one triggers event 2 and the right one triggers event 1. scene2d calls clicked when the pointer is released over the actor, so the duration of the press never matters. However long the player holds an arrow, the option gets one event, and it gets it only at the release.

The two listeners differ only in the event they trigger. Hold behaviour needs some state per press, and writing that state out twice would be a poor trade. I prefer one private listener class that takes the arrow and a step lambda. The getEvent(2) and getEvent(1) calls stay in buildLeftRightWidgetTable, inside those lambdas, so the index convention remains next to the comment that explains it. The event is still looked up at the moment it is triggered, as happens now.

For the clock I see two candidates in libGDX: a repeating scene2d action on the button, or Timer. An action advances only if the owning stage is acted every frame. That is probably the case in this game, but I would have to check it, and the feature would silently do nothing if it were not. Timer has no such dependency, and it posts its tasks to the application thread, so the option's events still run on the thread where clicks are handled. I choose Timer, with a delay of 0.4 seconds before the first repeat and 0.1 seconds between repeats. The delay is long enough that an ordinary click should end before it.

The release needs care, because ClickListener calls clicked from its own touchUp even after a long press. If clicked always stepped, every hold would overshoot by one. I therefore keep a repeated flag that is reset on touchDown and set by the first repeat, and clicked steps only while the flag is false. A press shorter than the delay never sets it, so a click still acts on release, exactly once.

Take a press of 0.2 seconds on the right arrow. Under the present code event 1 is triggered once, at the release, and the new code does the same because the task is cancelled before it first runs. Now take a press of 0.65 seconds. Today that is still one trigger, at 0.65 seconds. With the new listener the steps come at about 0.4, 0.5 and 0.6 seconds, and the release adds nothing, so there are three. Exact moments shift slightly with the frame rate, since the task runs when the application processes its posted runnables.

Dragging off the arrow is the next case. ClickListener updates isPressed as the pointer moves, so testing it in the task pauses the stepping while the pointer is outside and resumes it when the pointer returns. One consequence differs from today: a player who holds long enough to step, and then releases outside the arrow, keeps the steps already made. That follows from repeating at all. A short press released outside still does nothing.

A second finger can start a new press after the first has slid off. The task may then still be scheduled, and Timer rejects a task that is scheduled twice, so touchDown cancels it before scheduling it again. It does so only when super.touchDown accepts the press, which keeps a refused button or finger from starting a repeat. In touchUp I cancel only if isPressed is false after the super call, so lifting an unrelated finger does not end a hold that is still active.

The last risk is a release that never reaches the listener, for instance because the menu is replaced during the press. Timer would then keep running with isPressed stuck at true. The task guards against this by cancelling itself when the arrow has no stage or when Gdx.input reports no touch at all. If some option's event rebuilds its own menu table, the hold ends after that step, because the old arrow has left the stage. Most such options probably just update their label, but that still has to be checked.

OptionWidgetLeftRight calls addLeftRightSelectWidgetToTable with its label and the small button size, and that call needs no change, because only the listeners inside the nested table differ. A test should pin down one step for a short press, no extra step on release after a hold, a pause while the pointer is outside, and no further steps once the arrow is removed from its stage. It should also confirm that left still triggers event 2 and right event 1. It needs a running libGDX application, since Timer depends on one.

@@ -3,15 +3,18 @@
  * one of two widget layouts padded on the right. The first layout is a single clickable widget.
  * The second is a nested table with a left arrow, a center label and a right arrow. Clicks are
  * passed to the option's events by index: 0 for the single widget, 1 for the right arrow and 2 for
- * the left arrow. The option widgets in this package add the caption first and the widget second.
+ * the left arrow. An arrow that is held down repeats its event until it is released. The option
+ * widgets in this package add the caption first and the widget second.
  */
 package com.brarorio.pixelsoldiers.state.game.menu.options.tableadder
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.Timer
 import com.brarorio.operational.ui.OpLabel
 import com.brarorio.operational.ui.TableOp
 import com.brarorio.operational.ui.buttons.OpButton
@@ -55,23 +58,52 @@
         val leftButton = OpButton("<")
         val rightButton = OpButton(">")
 
-        leftButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // The left arrow uses index 2 and the right arrow uses index 1, so neither arrow
-                // shares event 0 with the single-widget layout.
-                gameMenuOption.getEvent(2).triggered()
-            }
-        })
-
-        rightButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                gameMenuOption.getEvent(1).triggered()
-            }
-        })
+        // The left arrow uses index 2 and the right arrow uses index 1, so neither arrow shares
+        // event 0 with the single-widget layout.
+        leftButton.addListener(HoldRepeatListener(leftButton) { gameMenuOption.getEvent(2).triggered() })
+        rightButton.addListener(HoldRepeatListener(rightButton) { gameMenuOption.getEvent(1).triggered() })
         op.addOp(leftButton, opButtonSize)
         // The center label always uses the normal size, whatever size is passed in for the arrows.
         op.addOp(centerLabel, OpButtonSize.opButtonSizeNormal)
         op.addOp(rightButton, opButtonSize)
         return op
     }
+
+    /**
+     * Runs [step] once for a short press on [arrow], or repeatedly while a longer press lasts.
+     */
+    private class HoldRepeatListener(private val arrow: Actor, private val step: () -> Unit) : ClickListener() {
+        private var repeated = false
+
+        private val repeatTask = object : Timer.Task() {
+            override fun run() {
+                // The release may never arrive here if the menu goes away during the press.
+                if (arrow.stage == null || !Gdx.input.isTouched) {
+                    cancel()
+                } else if (isPressed) {
+                    repeated = true
+                    step()
+                }
+            }
+        }
+
+        override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            if (!super.touchDown(event, x, y, pointer, button)) return false
+            repeated = false
+            repeatTask.cancel()
+            // The first repeat comes after 0.4 seconds, the following ones every 0.1 seconds.
+            Timer.schedule(repeatTask, 0.4f, 0.1f)
+            return true
+        }
+
+        override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+            super.touchUp(event, x, y, pointer, button)
+            if (!isPressed) repeatTask.cancel()
+        }
+
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            // A press that has already repeated must not step once more on release.
+            if (!repeated) step()
+        }
+    }
 }
